When the server ends the account's session (account removed, login on another device, service restriction, password change, kick from another device), the helper only posts an event. The auto-login setting stays on, so after a restart the app starts the IM client early for a session that no longer exists. Each registration of the helper's listener also posts its own copy of the event, and nothing remembers why the session ended once the event has passed. A server-ended session should turn auto-login off, be reported once, and leave its reason readable until the client connects again.

The helper registers one connection listener with the IM client. Its onDisconnected compares the error code against five EMError constants in an if/else chain. For each match it picks an event name, such as "account_removed" or "conflict", and posts a new EaseEvent with that name on the LiveDataBus channel "account_change". Any other code leaves event null and nothing happens. onConnected is empty. The listener holds no state and changes no settings.

The auto-login setting is documented as "set after a successful login, cleared by logout". MyApplication reads it at start-up to decide whether to bring the IM client up early. So the only thing that turns it off is a logout that reaches onSuccess. When the server ends the session, the flag stays on unless some reaction to the event happens to run a logout that succeeds. MainUI reacts to the event and probably logs out, but that goes through the network. If it fails, or the app is killed first, the next launch treats the account as one that should sign in automatically. That is wrong for every one of the five codes: the account was removed, restricted, or its session was taken over.

A second weakness sits in init. It calls EMClient init and then addConnectionListener every time it runs. MyApplication has two init calls, one with getApplicationContext() and one with this. If both run in the same process, which is probably the case on at least one start-up path, the same listener is registered twice. Every forced disconnect then posts two identical events on "account_change", and whatever MainUI does in response happens twice.

Third, once the event has gone out, nothing in the helper remembers it. A screen that opens afterwards, for example the login screen reached after the forced logout, cannot ask why the previous session ended. LiveDataBus may replay the last value to late observers, but that belongs to the bus, not to the account. It is better for the helper, which owns the session, to answer the question directly.

I want to turn the if/else chain into a static table from error code to event name. The table becomes the one definition of "a disconnect that ends the session". onDisconnected looks the code up, and if it is absent, it returns and leaves everything as it is. The five pairs and their strings stay exactly the same, because MainUI and any other observer on "account_change" match on those names. A HashMap with boxed Integer keys is enough: the EMError values are plain ints, and the table is filled once in a static block. I also considered keeping the chain and adding the new behaviour under `event != null`. It would work, but the chain would then be only a lookup dressed as logic, and a sixth code would need edits in two places.

For a hit, the new order is: store the event name in a volatile field, call setAutoLogin(false), then post the event. Turning auto-login off before posting means anything that reacts to the event, and then reads getAutoLogin, already sees false. The field is volatile because the SDK delivers connection callbacks on its own thread, while the main thread reads the value. setAutoLogin goes through PreferenceManager, which is probably backed by shared preferences and safe to write off the main thread.

onConnected clears the stored reason. A fresh connection after a new login means the old session end no longer describes the present. I deliberately do not clear it in logout. MainUI probably logs out right after the forced event, and wiping the reason there would lose it before the login screen could show it. The reason lives only in memory. Persisting it would need a new preference key, and PreferenceManager offers only the auto-login getter and setter here, so I do not touch stored settings.

For the double registration, I keep the EMClient init call on every init call, so whatever the SDK does on a repeated init stays as it is today. Only the addConnectionListener call goes behind an instance flag. The method becomes synchronized so that two init calls cannot both pass the check. I do not remove and re-add the listener, because the helper calls no removal method today. Tests that reset singletons by reflection probably reset both DemoHelper and EMClient together, so a fresh DemoHelper starts with the flag false and registers again.

A new public getter returns the stored event name, or null when no session end has been seen since the last connection. Its comment says it is kept in memory only. isLoggedIn is unchanged. It still reports EMClient's isLoggedInBefore, and the tests that assert it stay valid. The class comment and the getAutoLogin comment need mending, since both would otherwise be false: auto-login is now also cleared by a session-ending disconnect, and the reason is kept.

Take error USER_LOGIN_ANOTHER_DEVICE with init run twice. Today, "conflict" is posted twice, auto-login remains true, and nothing is remembered. With the new lines, the listener is registered once, so "conflict" is posted once. getAutoLogin then returns false, and the getter returns "conflict" until onConnected fires. Now take a code that is not among the five, such as an ordinary network drop. Today it does nothing, and under the new lines it also does nothing: no event, auto-login untouched, and any earlier stored reason left as it was.

Callers keep what they get today. init, getAutoLogin, setAutoLogin, isLoggedIn and logout keep their signatures, and logout still clears auto-login only on success and forwards the callback the same way. The event names and the channel are identical. The observable differences are that a forced disconnect now switches auto-login off, that the event arrives once even after repeated init, and that the new getter exists.

A test should drive the listener with each of the five codes and check the posted name, getAutoLogin being false, and the getter's value. A further case should send an unlisted code and check that auto-login and the getter keep their previous values, and another that onConnected resets the getter to null. Calling init twice and then triggering one forced disconnect should produce exactly one value on "account_change". Reaching the private listener will probably need reflection or a mocked EMClient that captures the registered listener.

@@ -10,35 +10,51 @@
 import com.hyphenate.easeim.common.utils.PreferenceManager;
 import com.hyphenate.easeui.model.EaseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry to the IM client: start-up, the auto-login setting, the session and logout. A disconnect
  * that ends the account's session is posted as an EaseEvent on LiveDataBus "account_change",
- * where MainUI reacts to it.
+ * where MainUI reacts to it. Such a disconnect also turns auto-login off, and its event stays
+ * readable from the helper until the client connects again.
  */
 public class DemoHelper {
     private static DemoHelper instance;
+    /**
+     * Disconnect errors after which the server no longer accepts the session, with the event
+     * posted on "account_change" for each.
+     */
+    private static final Map<Integer, String> SESSION_END_EVENTS = new HashMap<>();
+
+    static {
+        SESSION_END_EVENTS.put(EMError.USER_REMOVED, "account_removed");
+        SESSION_END_EVENTS.put(EMError.USER_LOGIN_ANOTHER_DEVICE, "conflict");
+        SESSION_END_EVENTS.put(EMError.SERVER_SERVICE_RESTRICTED, "user_forbidden");
+        SESSION_END_EVENTS.put(EMError.USER_KICKED_BY_CHANGE_PASSWORD, "kicked_by_change_password");
+        SESSION_END_EVENTS.put(EMError.USER_KICKED_BY_OTHER_DEVICE, "kicked_by_another_device");
+    }
+
+    private boolean listenerAdded;
+    private volatile String sessionEndReason;
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            // A new connection means an earlier session end no longer applies.
+            sessionEndReason = null;
         }
 
         @Override
         public void onDisconnected(int error) {
-            String event = null;
-            if (error == EMError.USER_REMOVED) {
-                event = "account_removed";
-            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                event = "conflict";
-            } else if (error == EMError.SERVER_SERVICE_RESTRICTED) {
-                event = "user_forbidden";
-            } else if (error == EMError.USER_KICKED_BY_CHANGE_PASSWORD) {
-                event = "kicked_by_change_password";
-            } else if (error == EMError.USER_KICKED_BY_OTHER_DEVICE) {
-                event = "kicked_by_another_device";
+            String event = SESSION_END_EVENTS.get(error);
+            if (event == null) {
+                // Any other error leaves the session and the settings as they are.
+                return;
             }
-            if (event != null) {
-                LiveDataBus.get().with("account_change", EaseEvent.class).postValue(new EaseEvent(event, true));
-            }
+            sessionEndReason = event;
+            // The session is over, so the next start must not sign in automatically.
+            setAutoLogin(false);
+            LiveDataBus.get().with("account_change", EaseEvent.class).postValue(new EaseEvent(event, true));
         }
     };
 
@@ -49,14 +65,18 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         EMClient.getInstance().init(context);
-        EMClient.getInstance().addConnectionListener(connectionListener);
+        // init may run more than once; a second listener would post every event twice.
+        if (!listenerAdded) {
+            EMClient.getInstance().addConnectionListener(connectionListener);
+            listenerAdded = true;
+        }
     }
 
     /**
-     * Set after a successful login, cleared by logout; MyApplication starts the IM client early
-     * when it is set.
+     * Set after a successful login, cleared by logout and by a disconnect that ends the session;
+     * MyApplication starts the IM client early when it is set.
      */
     public boolean getAutoLogin() {
         return PreferenceManager.getAutoLogin();
@@ -71,6 +91,14 @@
      */
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * The event of the last disconnect that ended the session, such as "conflict", or null when
+     * the server has not ended the session since the client last connected. Kept in memory only.
+     */
+    public String getSessionEndReason() {
+        return sessionEndReason;
     }
 
     /**
